When a map is drawn, the area the user can pan and zoom within is always trimmed by 20% of the point extent on each side. Some screens need the whole map reachable or a different margin, so integrators should be able to choose this inset fraction.

At the end of its point loop, drawPoints works out the grid extent and computes incX and incY as that extent times a fixed 0.2f. It then passes the trimmed range to pinchImageView.setPointBounds, scaled by the pitch 2 * radius + space. Because the fraction is a literal, every host gets the same trim. A grid from 0 to 100 with pitch 5 always gives bounds of 100 to 400 px. Points in the outer fifth on each side are therefore outside what the bounds cover. Nothing a caller can set changes this.

I want a float field, boundsInsetRatio, that defaults to 0.2f so current behaviour stays the same, and a public setter next to setMaxScale, since both tune zooming. drawPoints will use the field in place of the literal. I considered passing the fraction into drawPoints, but existing callers such as MapManager and the activity fragment call drawPoints(list) and must keep compiling. A setter also matches how radius, space and colours work: it is stored, and the next drawPoints uses it. I won't redraw from the setter. Without point data it would have nothing to compute bounds from.

The setter clamps to the range 0 to 0.5. Above 0.5, mimX + incX would pass maxX - incX and the bounds would be inverted. At exactly 0.5 they shrink to the centre of the extent, which is odd but still ordered. Negative values would push the bounds past the data. PinchImageView's handling of that is probably untested, so I clamp it away. The comment in drawPoints says "20%" and gives a worked example, so I will reword it to name the field and say the example holds at the default. No caller sees any change unless it calls the new setter.

Example: x from 0 to 100 grid units, pitch 5. With the default, incX is 20 and the x bounds are 100 to 400 px, as today. With a ratio of 0.1, incX is 10 and the bounds are 50 to 450 px. With 0 they are 0 to 500 px. Passing 0.8 clamps to 0.5, so incX is 50 and both x bounds are 250 px. A test should check that the default bounds are unchanged, that the clamping works at both ends, and that a ratio set between two drawPoints calls only affects the second.

@@ -80,6 +80,11 @@
      * stored but not applied.
      */
     private boolean scaled = false;
+    /**
+     * Fraction of the point extent trimmed from each side before the zoom bounds are set; kept
+     * between 0 and 0.5.
+     */
+    private float boundsInsetRatio = 0.2f;
 
     /**
      * The 1x1 placeholders keep the icon size calls in drawMarker and drawPile valid before real
@@ -202,6 +207,15 @@
      */
     public void setMaxScale(float maxScale) {
         pinchImageView.setMaxScale(maxScale);
+    }
+
+    /**
+     * @param ratio fraction of the point extent trimmed from each side of the zoom bounds; values
+     *              outside 0 to 0.5 are clamped. Takes effect on the next drawPoints.
+     */
+    public void setBoundsInsetRatio(float ratio) {
+        this.boundsInsetRatio = Math.max(0f, Math.min(0.5f, ratio));
+        L.d(TAG, "setBoundsInsetRatio ratio=" + boundsInsetRatio);
     }
 
     /**
@@ -342,10 +356,11 @@
             }
         }
 
-        // The bounds are pulled in by 20% of the extent on each side before converting to pixels:
-        // x from 0 to 100 grid units with pitch 5 gives 100 to 400 px.
-        float incX = (maxX - mimX) * 0.2f;
-        float incY = (maxY - mimY) * 0.2f;
+        // The bounds are pulled in by boundsInsetRatio of the extent on each side before
+        // converting to pixels: x from 0 to 100 grid units with pitch 5 gives 100 to 400 px at the
+        // default of 0.2.
+        float incX = (maxX - mimX) * boundsInsetRatio;
+        float incY = (maxY - mimY) * boundsInsetRatio;
         pinchImageView.setPointBounds((mimX + incX) * (2 * radius + space), (maxX - incX) * (2 * radius + space),
                 (mimY + incY) * (2 * radius + space), (maxY - incY) * (2 * radius + space));
         // Contours are found on the freshly drawn point layer, so this call has to follow the
